The AdMob interstitial listener repeats the same reporting boilerplate in every callback. Each one spells out the full event name, "admob_main_insert_" plus a suffix, and the load-success and load-failure paths both clear the slot's loading flag before reporting. The Appnext fallback is also written inline in the failure callback. Adding a new outcome or renaming the event family means touching several near-identical lines and risks drift between them.

Please consolidate this so the shared steps live in one place. Every event category, event name, extra value and call order must stay exactly as it is today, because analytics dashboards depend on them.

Today the listener has three callbacks that do real work. onAdLoaded stores a new AdmobAd.CachedInterstitial for admobAd on outerSlot, then calls AdmobAd.finishLoading(outerSlot), then sends "ad_preload_result" with "admob_main_insert_done" and the ad unit id. onAdFailedToLoad calls finishLoading, then sends "ad_preload_result" with "admob_main_insert_failed" and the error code as a string. If showOnFail is set, it then looks up an Appnext placement for the scene and preloads it. onAdLeftApplication sends "ad_result" with "admob_main_insert_click" and the ad unit id.

There are two kinds of duplication here. The first is the event name prefix. "admob_main_insert_" appears in three literals, so renaming the family or adding an impression event means copying it again. The second is the two-step ending of a preload: clear the loading flag, then report the outcome under "ad_preload_result". Success and failure both follow it, and the only differences are the suffix and the extra value. The fallback block sits in the middle of onAdFailedToLoad with its own comment, which makes the failure handler harder to read at a glance.

I plan to add a private static prefix constant and three small private helpers. report(category, action, extra) sends one event under the given category, using the prefix plus the action as the name. finishPreload(outcome, extra) calls finishLoading and then report with "ad_preload_result". preloadAppnextFallback() holds the lookup and preload. onAdLoaded keeps its cache assignment and then calls finishPreload("done", adUnitId). onAdFailedToLoad becomes finishPreload("failed", String.valueOf(errorCode)), followed by the fallback call when showOnFail is set. onAdLeftApplication becomes report("ad_result", "click", adUnitId).

I keep the category as a parameter of report instead of baking "ad_preload_result" into it. The click event uses "ad_result", and a single helper that takes the category covers all three sends. I considered one helper per callback, but that would only move the duplication around. Building the name from a constant and the action gives exactly the same strings. "admob_main_insert_" + "done" is "admob_main_insert_done", and the failed and click names work the same way. No server-facing text changes.

Order matters and stays the same. On success, the cached interstitial is assigned before the loading flag is cleared, so anything reacting to the flag already sees the cache. finishPreload therefore runs only after the assignment. Inside finishPreload, finishLoading comes before the send, which matches both current handlers. On failure, the fallback still runs after the stat is sent, and only when showOnFail is true.

In the fallback I keep the bare AdManager.getInstance() call before the static getAppnextPlacement lookup. It looks pointless, but getInstance probably initialises state that the static lookup relies on, and a pure refactor should not bet on that. I rewrite the null check as an early return, which keeps the same meaning: a null placement skips the preload. The comment about the null placement and the false flag moves into the helper's Javadoc so it stays true. I also shorten the Javadoc on onAdFailedToLoad so it still describes what the handler does and points to the helper for the fallback details.

Take a load failure with errorCode 3 and showOnFail true. Today the loading flag is cleared, then "ad_preload_result"/"admob_main_insert_failed"/"3" is sent, then the placement for sceneKey is looked up and preloaded with false if it is non-null. Afterwards the same calls happen in the same order: finishPreload("failed", "3") clears the flag and sends the identical triple, then preloadAppnextFallback performs the same lookup and preload. With showOnFail false, both versions stop after the stat. A click today sends "ad_result"/"admob_main_insert_click"/adUnitId, and afterwards report builds the same triple.

report can be static because it touches only StatManager and the constant. finishPreload and preloadAppnextFallback need outerSlot and context, so they stay instance methods. Nothing outside the class sees the new members, since they are private. The constructor and the package-private fields keep their names, so AdmobAd and AdManager, which create or read this listener, are unaffected.

A test should mock StatManager and AdManager. It should check that onAdLoaded produces exactly one send of ("ad_preload_result", "admob_main_insert_done", adUnitId) after cachedInterstitial is set and finishLoading is called. It should check that onAdFailedToLoad(3) sends ("ad_preload_result", "admob_main_insert_failed", "3"). It should check that the Appnext preload happens only with showOnFail true and a non-null placement, always with false as the last argument. And it should check that onAdLeftApplication sends ("ad_result", "admob_main_insert_click", adUnitId).

@@ -20,6 +20,9 @@
     /** 上下文（用于链式预加载） */
     final Context context;
 
+    /** 插屏统计事件名前缀 */
+    private static final String EVENT_PREFIX = "admob_main_insert_";
+
     AdMobInsertListener(AdmobAd slot, InterstitialAd interstitialAd, boolean showOnFail, Context context) {
         super();
         this.outerSlot = slot;
@@ -35,27 +38,19 @@
     @Override
     public final void onAdLoaded() {
         outerSlot.cachedInterstitial = new AdmobAd.CachedInterstitial(admobAd);
-        AdmobAd.finishLoading(outerSlot);
-        StatManager.getInstance().sendWithExtra("ad_preload_result", "admob_main_insert_done", outerSlot.adUnitId);
+        finishPreload("done", outerSlot.adUnitId);
     }
 
     /**
      * The loading flag is cleared here too, as on success. The error code is reported as a string, and only
-     * when showOnFail is set is an Appnext preload for the same sceneKey tried.
+     * when showOnFail is set is an Appnext preload for the same sceneKey tried (see preloadAppnextFallback).
      */
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        AdmobAd.finishLoading(outerSlot);
-        StatManager.getInstance().sendWithExtra("ad_preload_result", "admob_main_insert_failed", String.valueOf(errorCode));
+        finishPreload("failed", String.valueOf(errorCode));
 
         if (showOnFail) {
-            AdManager.getInstance();
-            // A null placement for this scene skips the fallback. The fallback preload passes
-            // false for its flag.
-            String fallbackUnit = AdManager.getAppnextPlacement(outerSlot.sceneKey);
-            if (fallbackUnit != null) {
-                AdManager.getInstance().preloadAppnextInsert(context, fallbackUnit, outerSlot.sceneKey, false);
-            }
+            preloadAppnextFallback();
         }
     }
 
@@ -69,6 +64,32 @@
 
     @Override
     public final void onAdLeftApplication() {
-        StatManager.getInstance().sendWithExtra("ad_result", "admob_main_insert_click", outerSlot.adUnitId);
+        report("ad_result", "click", outerSlot.adUnitId);
+    }
+
+    /**
+     * Clears the slot's loading flag, then reports the preload outcome with its extra value.
+     */
+    private void finishPreload(String outcome, String extra) {
+        AdmobAd.finishLoading(outerSlot);
+        report("ad_preload_result", outcome, extra);
+    }
+
+    /** Sends an AdMob main-insert event under the given category. */
+    private static void report(String category, String action, String extra) {
+        StatManager.getInstance().sendWithExtra(category, EVENT_PREFIX + action, extra);
+    }
+
+    /**
+     * Tries an Appnext preload for the same sceneKey. A null placement for this scene skips the
+     * fallback. The fallback preload passes false for its flag.
+     */
+    private void preloadAppnextFallback() {
+        AdManager.getInstance();
+        String fallbackUnit = AdManager.getAppnextPlacement(outerSlot.sceneKey);
+        if (fallbackUnit == null) {
+            return;
+        }
+        AdManager.getInstance().preloadAppnextInsert(context, fallbackUnit, outerSlot.sceneKey, false);
     }
 }
